When recipe.db has been written at a higher schema version than this code knows, the helper passes the downgrade to the base class. The base class throws, so the database never opens and the recipe provider stops working. This happens whenever a newer build is replaced by an older one. Opening should recover instead of failing: throw away whatever schema the newer build left behind and build the version 1 schema again from scratch. Losing the stored recipe data is acceptable; being unable to open the database is not. The file's header comment should describe the new behaviour.

Today the helper only handles version 1. `onCreate` builds the schema through `setupDatabaseForVersion1` and `onUpgrade` is empty. `onDowngrade` calls `super.onDowngrade`, and its own comment says the base behaviour throws. So a recipe.db whose stored version is higher than `DATABASE_VERSION` makes every open fail. The recipe provider gets its helper through `getInstance` and goes through this helper for all its work, so one stray newer database breaks every provider query until the app data is cleared.

The cause is that nothing in the class can bring an unknown schema back to a known state. The class knows how to create its three tables and the recipe triggers. It has no way to remove anything. Recovery therefore needs a teardown step followed by the existing setup.

The code suggests two ways to tear down. The first is to drop the three names in `TableName` with `DROP TABLE IF EXISTS`, the same statement the music table creator already uses for its own table. That is not enough here. A newer build may have added tables, views or triggers that this code has never heard of, and leaving them could collide with the version 1 schema. An old trigger or view that refers to a table we rebuild could start failing later. So I read the real schema from `sqlite_master` and drop every view, then every trigger, then every table, and only then call `setupDatabaseForVersion1`. The drops use `IF EXISTS` and double-quote each name, escaping any embedded quote, so odd names cannot break the statement. Indexes need no pass of their own because they go with their tables.

Two kinds of objects must survive. The first is the `sqlite_`-prefixed internal objects, such as `sqlite_sequence`, which SQLite refuses to drop. The second is `android_metadata`, which the framework keeps for the database locale. I keep its name in a constant next to `DATABASE_NAME` rather than as a literal inside the loop. For each type, the names are collected into a list and the cursor is closed before any `DROP` runs, so the schema is never changed while a query over `sqlite_master` is still open. I close the cursor in try/finally rather than try-with-resources, so the code does not depend on a newer API level for that.

Views go first, then triggers, then tables. Dropping a table removes its triggers anyway. With `IF EXISTS` on every statement the order is not strictly needed, but dropping views before the tables they read keeps each step clean. The work is split into `recreateDatabase`, which runs the three passes and then the version 1 setup, and `dropSchemaObjects`, which handles one type. `onDowngrade` then reduces to a single call to `recreateDatabase`. The framework calls `onDowngrade` inside its open transaction and stamps the new version afterwards, so the rebuild either completes and leaves version 1 recorded, or rolls back as a whole.

Two alternatives look tempting. One is to catch the exception around `getWritableDatabase` in the provider. That spreads the concern outside the helper and still leaves the file at the wrong version. The other is to delete the database file. The helper already holds an open connection at that point, so rebuilding the schema in place is simpler.

I leave `onUpgrade` alone. As its comment says, it is reached only once the version is raised, and the maintainer who raises it should write a real step at that time rather than inherit a silent wipe. The call order inside `setupDatabaseForVersion1` stays the same, with triggers still created after the recipe table. Because recovery reuses that method, the rebuilt schema is exactly what a fresh install gets. The header comment no longer says that downgrade is left to the base class, so it has to change. The comment on `onDowngrade` must now say that the data is discarded.

Take an example. The stored version is 2 and the code's version is 1, and the file holds `recipe`, `cluster_candidates`, `recipe_music`, the recipe delete trigger, plus an extra table `recipe_tags` added by the newer build. Under the present lines the open throws and the provider cannot run any query. Under the new lines the trigger pass drops the recipe trigger and the table pass drops all four tables. `android_metadata` and `sqlite_sequence`, if present, are skipped. The three version 1 tables and the trigger are then created again and version 1 is recorded. A fresh install with no existing file still reaches only `onCreate` and behaves exactly as before.

One edge case is foreign-key enforcement. If it were on, dropping a parent table that still has child rows could fail. Nothing in this helper appears to turn it on, so it is probably off, but this should be checked. A test should create a database at version 2 with an extra table, view and trigger, open it through the helper, and assert three things: the open succeeds, `sqlite_master` lists only the version 1 objects plus `android_metadata`, and the stored version is 1.

@@ -2,14 +2,18 @@
  * Opens recipe.db through a single process-wide helper and builds its schema on first creation, in
  * this order: the recipe table, its delete triggers, then the cluster candidate and music tables.
  * The names in TableName are shared by the table creators, the provider's URIs and the URI
- * matcher. Version 1 is the only version handled: upgrade does nothing and downgrade is left to
- * the base class.
+ * matcher. Version 1 is the only version handled: upgrade does nothing, and a database left at a
+ * higher version by newer code is wiped and rebuilt at version 1 instead of failing to open.
  */
 package com.velnenor.moviecreator.rmm.recipe;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recipe database open helper that creates the recipe db tables.
@@ -18,6 +22,8 @@
     private static RecipeDbOpenHelper sInstance;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "recipe.db";
+    /** Table the framework keeps for the database locale; it survives a rebuild. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private RecipeDbTableCreator.V1 mRecipesTableCreator;
     private ClusterCandidateDbTableCreator.V1 mClusterCandidateDbTableCreator;
@@ -61,17 +67,54 @@
     }
 
     /**
+     * Removes every view, trigger and table found in the schema, then builds the version 1 schema
+     * again. Any data stored in the database is lost.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "trigger");
+        dropSchemaObjects(db, "table");
+        setupDatabaseForVersion1(db);
+    }
+
+    /**
+     * Drops every schema object of the given type, skipping the internal sqlite_ objects and the
+     * framework metadata table. Names are collected before dropping so the schema is not changed
+     * while the cursor is open.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                continue;
+            }
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * With DATABASE_VERSION at 1, this is reached only after the version is raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * A database written at a higher version has a schema this code does not know, so instead of
+     * failing to open it the schema is wiped and built again at version 1, discarding its data.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base behaviour throws on a downgrade, so a database with a higher version than this
-        // code fails to open.
-        super.onDowngrade(db, oldVersion, newVersion);
+        recreateDatabase(db);
     }
 
     interface TableName {
